A failed download leaves a broken file in the download folder. If the response has no body, the converter still creates an empty file and then returns null. If reading or writing fails partway, for example on a dropped connection, a cancelled call or a full disk, the truncated file stays on disk while the error goes back to the caller. A later download with the same name then finds that leftover and saves under a timestamp-prefixed name. Failed downloads should leave nothing behind, and successful downloads should behave exactly as they do today.

Today `convertResponse` works in a fixed order. It resolves the directory and the file name, creates the folder, and creates the destination file with `IOUtils.createNewFile`. Only then, inside the try, does it look at `response.body()`. If the body is null it returns null, and an inline comment admits that the empty file stays on disk. If the body exists, it opens a `FileOutputStream` and copies in 8192-byte chunks. Any throwable is caught, rethrown unchanged, and the finally block only closes the two streams. Nothing anywhere removes the file when the copy does not complete.

The cause is that the file is created up front and owned by nobody afterwards. Everything that can go wrong happens after `createNewFile`. That includes `is.read`, `fos.write`, the output stream constructor and the null body. None of these paths undo that step. The header comment is even explicit that the streams are closed "whether the copy succeeds or throws", and closing is all that happens.

This matters beyond wasted space because of how the name check works. On the next attempt, `file.exists()` is true for the leftover. The converter then switches to `System.currentTimeMillis() + "_" + fileName`. So a retry after one failure produces a second file with a different name, and the broken original sits next to it. Anything that looks for the plain name finds the truncated copy.

I see two separate cases. For the null body the fix is simply not to create anything. I move the body check ahead of the folder and file creation, right after the name has been resolved. Because it comes after name resolution, the `targetDir` and `fileName` fields are still filled in exactly as before when the body is null. The method still returns null, and no folder and no empty file appear. The `ResponseBody body` local is then declared before the try, and the try starts directly with `is = body.byteStream()`. The old comment about the empty file staying on disk becomes false, so it goes away, and a short comment explains why the check sits early.

For failures during the copy, I track completion with a boolean local, `completed`. It starts false and is set to true right after `fos.flush()`, immediately before `return file`. In the finally block, after both `closeQuietly` calls, a false flag means the copy did not finish. In that case the file is deleted. Closing first matters: a file with an open stream may not delete cleanly on every file system, and it is the same order a human would use.

I considered deleting inside the existing catch block instead of using a flag. The catch only sees throwables, and it would run before the streams are closed in finally, so the delete could race an open descriptor. A flag checked in finally covers every way out of the try. That includes any future early return I have not thought of. I keep the catch-and-rethrow as it stands, so the exception reaching `FileCallback` is the very same object as today.

The deletion itself goes into a small private helper next to `reportProgress`. It calls `file.delete()` only when the file exists, and writes a `Logger.debug` line if the delete fails, since there is nothing else useful to do at that point. Throwing from finally would hide the real failure, so a failed delete must never replace the original exception. The helper uses only `java.io.File`, which is already imported, and the `Logger` the class already calls. No new imports are needed.

It is important which file gets deleted. The variable `file` is always the one this call just created. That is either the plain name, when nothing existed there, or the timestamp-prefixed name. A pre-existing file of the same plain name is never the target, because in that case the converter moved to the prefixed name before creating anything. So a previous successful download is never removed because a later attempt fails. The folder is left in place on failure; it may be the shared `filesDirPath` or a directory the caller passed in, and removing it is not this converter's business.

Take a concrete run with `targetDir` "/data/files/", `fileName` "app.apk" and no existing file. Suppose the body reports a content length of 100000 and the connection drops after two full chunks. Today, "/data/files/app.apk" remains at 16384 bytes and the IOException propagates. A retry then finds it and writes to something like "/data/files/1700000000000_app.apk". With the new lines, the same IOException propagates, but the finally block sees `completed` still false and deletes the 16384-byte file. The retry writes to "/data/files/app.apk" again. For a response whose body is null, today an empty "app.apk" is created and null is returned. Under the new lines null is still returned, and neither the folder nor the file is created.

The successful path is unchanged. The same file is created, the same chunks are written, and progress goes through `Progress.changeProgress` and `reportProgress` exactly as before. The same `File` is returned after `flush`, so `FileCallback`, which calls `convertResponse` and hands the result on, gets the same object it gets today. Progress callbacks already posted to the UI thread may still arrive after a failed file is deleted. That is harmless, since they only carry counters and a path and the error follows through the normal failure route.

The class header comment describes the order of operations and the finally behaviour, so I rewrite it. It now says that a response without a body returns before anything is touched on disk, and that an unfinished copy is deleted in the finally block.

A test should pin down four things. First, a response with a null body returns null and creates no file in the target directory. Second, a body whose stream throws after some bytes propagates that exception and leaves no file at the computed path. Third, a retry after such a failure uses the plain name rather than a timestamped one. Fourth, a pre-existing file with the same name survives a failed download untouched. A fifth case should confirm that a normal download still returns a file with the full byte count.

@@ -1,9 +1,11 @@
 /*
  * Saves a download response to a file. If no directory or file name was given, it picks them
- * first, then creates the folder and a new file and streams the body into it in 8 KB chunks. When
+ * first. A response without a body returns null before anything is created on disk; otherwise it
+ * creates the folder and a new file and streams the body into it in 8 KB chunks. When
  * a listener is set, each chunk updates one shared Progress object, and reportProgress hands that
  * object to the listener on the UI thread. Both streams are closed in the finally block whether
- * the copy succeeds or throws.
+ * the copy succeeds or throws, and if the copy did not finish the partly written file is deleted
+ * there too, so a failed download never leaves an empty or truncated file behind.
  */
 package app.http.callback;
 
@@ -63,6 +65,13 @@
             fileName = HttpUtils.getNetFileName(response, url);
         }
 
+        //没有响应体时直接返回，不创建任何文件
+        // Checked before the folder and the file are created, so a response without a body
+        // leaves nothing on disk.
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+
         //创建文件夹
         File dir = new File(targetDir);
         IOUtils.createFolder(dir);
@@ -82,12 +91,9 @@
         byte[] buf = new byte[8192];
 
         FileOutputStream fos = null;
+        //是否已完整写入，未完成时在finally中删除文件
+        boolean completed = false;
         try {
-
-            ResponseBody body = response.body();
-            // The empty file created above stays on disk when the body is null.
-            if(body == null)
-                return null;
 
             is = body.byteStream();
             // OkHttp reports -1 when the length is unknown, so totalSize can be -1.
@@ -122,6 +128,7 @@
             }
 
             fos.flush();
+            completed = true;
 
             return file;
 
@@ -133,6 +140,21 @@
 
             IOUtils.closeQuietly(is); //关闭输入流
             IOUtils.closeQuietly(fos); //关闭输出流
+
+            //下载未完成（读写出错或被中断）时删除残缺文件
+            // The streams are closed first so the delete does not race an open descriptor.
+            if (!completed) discardIncomplete(file);
+        }
+    }
+
+    /**
+     * 删除未完整写入的文件
+     * Only the file created by this call is passed here, never an older file of the same name.
+     * A failed delete is logged and not thrown, so it cannot hide the original error.
+     */
+    private void discardIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("未完成的下载文件删除失败 : " + file.getAbsolutePath());
         }
     }
 
